Source info can only be requested from one host. If that host is unreachable or gives no result, the lookup ends there and the install's source is lost. Let integrators register optional backup hosts, tried in the order added when an earlier host fails with an I/O error or returns nothing. Empty backup entries should be ignored. Setups without backups must behave as they do now.

Today `setHost` stores a single string, and `getSourceInfo` builds one client, forwards the OkHttp client and the debug flag to it, and returns whatever that client's `getSourceInfo(host = host, productKey = productKey)` gives. There is exactly one attempt. A null result goes straight to the caller, and so does any exception the client throws. Since only one address can be held at a time, an app that has a second server can only use it by catching the failure itself, calling `setHost` again and repeating the request.

I want the builder to hold an ordered list of extra hosts next to the main one. Turning `setHost` into a vararg or list setter is tempting, but a second `setHost` call replaces the first value today, and I don't want to blur that. A separate chained method keeps the main host's meaning intact. Swapping hosts in an OkHttp interceptor is another route, but the OkHttp client is optional here and belongs to the integrator, so the choice of host fits better where the host is already passed on.

The delicate part is deciding what counts as failure. I move on when a host returns null or throws `IOException`, which is how OkHttp reports connection trouble. I don't catch `Exception` broadly: that would also swallow coroutine cancellation and hide programming errors. The client may well turn network errors into null itself; treating null as a miss covers that too. The cost is that a server legitimately answering with nothing also sends us to the next host, which seems acceptable because backups are opt-in. Whatever the last host does is final: its value, its null or its exception reaches the caller.

Take main host A and backup B, where A throws an `IOException` and B has a bean. At present B can't be registered, so the caller gets A's exception; afterwards it gets B's bean. If A returns null and B throws, the caller sees B's exception. With only A configured, the list of earlier hosts is empty and A is asked once, directly, so its null or exception comes through just as it does now. The existing call chain in the track helper sets no backup and therefore stays on that path.

Each attempt gets its own client, because I would still have to check whether one instance can safely be reused for a second host. The comment about building a client on every call has to say so, and the header should mention backups. I take the host list before the first request, so a backup added while a call is suspended can't disturb the loop. Empty backup strings are dropped when added, which lets a blank config value pass harmlessly. Tests should pin the order of attempts, that a bean from A means B is never contacted, that a non-I/O exception from A stops the lookup, and the single-host case for both null and exception.

@@ -2,7 +2,8 @@
  * Collects a host, a product key, an optional OkHttp client and a debug flag, then passes them to
  * a new ElleRixTrackClient when getSourceInfo runs. Instances come only from create. Each setter
  * returns the same instance, so calls can be chained. setHost and setProduct must be given
- * non-empty values before getSourceInfo is called.
+ * non-empty values before getSourceInfo is called. Backup hosts are optional; they are tried in
+ * turn, each with its own new client, when the hosts before them give no result.
  */
 package com.ellerix.track
 
@@ -10,6 +11,7 @@
 import com.ellerix.track.bean.SourceInfoBean
 import com.ellerix.track.track.ElleRixTrackClient
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * Track构造类
@@ -35,6 +37,17 @@
      */
     fun setHost(host: String): ElleRixTrack = apply {
         this.host = host
+    }
+
+    private val backupHosts = mutableListOf<String>()
+
+    /**
+     * 添加备用的后台服务地址，前面的地址请求失败或没有结果时按添加顺序依次尝试，空地址会被忽略
+     */
+    fun addBackupHost(host: String): ElleRixTrack = apply {
+        if (host.isNotEmpty()) {
+            backupHosts.add(host)
+        }
     }
 
     private var okHttpClient: OkHttpClient? = null
@@ -71,9 +84,22 @@
         if (productKey.isEmpty()) {
             throw Exception("需要初始化productKey")
         }
-        // A new client is built on every call. The custom OkHttp client is passed on only if one
-        // was set. The debug flag is always forwarded, and it is false unless enableDebug was
-        // called.
+        val hosts = listOf(host) + backupHosts
+        for (candidate in hosts.dropLast(1)) {
+            try {
+                requestSourceInfo(candidate)?.let { return it }
+            } catch (e: IOException) {
+                // This host could not be reached, so the next one is tried.
+            }
+        }
+        // Nothing is left to fall back to, so the last host's result or exception is final.
+        return requestSourceInfo(hosts.last())
+    }
+
+    // A new client is built for every host that is tried. The custom OkHttp client is passed on
+    // only if one was set. The debug flag is always forwarded, and it is false unless enableDebug
+    // was called.
+    private suspend fun requestSourceInfo(host: String): SourceInfoBean? {
         return ElleRixTrackClient(context).apply {
             okHttpClient?.let(::setOkHttpClient)
             enableDebug(enableDebug)
